A response for the GetAttrAlias operation carries a localized alias path for each of several locales, held as two parallel arrays. A client that wants the alias for its own locale has to walk both arrays and decide on its own how near a locale has to be to count. A server that builds the response one locale at a time has to assemble and align both arrays itself. The response should answer "which alias suits this locale", preferring close matches and falling back sensibly. It should also let aliases be added one locale at a time, with the streamed data unchanged.

The response holds a programmatic alias path, a real path, a tree flag, and two arrays meant to be read together: aliasesByLocale and localesForAliases. The comment in the four-argument setResponseInfo says the arrays are stored by reference. It also says the size and write calls index localesForAliases by the length of aliasByLocale, so the two arrays are parallel by contract. The getters hand back each array as it is held. That is the whole public surface for the localized data. Every consumer that wants "the alias for my locale" ends up rewriting the same loop, and every producer has to build two arrays that line up.

I see two gaps, and both belong to this class's own job. On the reading side, there is no lookup by locale, and no agreed fallback when the exact locale is absent. On the writing side, the only way in is to pass complete arrays. A server gathering aliases one locale at a time has to manage the growth and the alignment itself. The server builds this response from the empty constructor, which leaves both arrays null. A helper that starts from null arrays fits that path.

For the lookup I want a public method, getAliasPathForLocale, that takes a Locale and returns a TWGMonAttributePath. Matching falls back in three steps. An entry whose locale equals the request wins outright. Failing that, an entry with the same language and country wins, which covers a request that carries a variant. After that, an entry with the same language alone. When nothing matches, or the request is null, the method returns the programmatic alias path. That path always stands for the alias, so returning it spares the caller a null check in the common case. Returning null was the other option the code suggests. I prefer the programmatic alias because the class already treats it as the canonical identity of the alias.

I implement the matching as one pass that ranks each candidate 3, 2 or 1 and keeps the first entry with the highest rank. I could make three separate passes, one per precision. The single ranked pass gives the same answer in array order, stops early on an exact hit, and keeps the rule in one place. Ties go to the earlier entry, so producers control preference by order. The pass bounds itself by the shorter of the two arrays and skips null locale entries. A malformed pair of arrays set through setResponseInfo therefore cannot make a lookup throw. It simply matches less.

Here is an example with locales en_US, fr and fr_CA. A request for fr_CA ranks 3 at index 2 and returns that path. A request for fr_FR finds no exact or country match. The fr entry has an empty country, which differs from FR, so it ranks 1. fr_CA also ranks 1. The earlier fr entry wins. A request for de_DE matches nothing and yields the programmatic alias path. A request for en_US_POSIX against en_US ranks 2 and returns the en_US path. Today none of this exists, and each caller would have had to decide these cases separately.

For the writing side, addAliasForLocale takes a locale and a path. If an entry with an equal locale is already held, its path is replaced in place, keeping its position. Otherwise the pair is appended. Both arrays always grow or change together, so the alignment the size and write calls depend on is preserved by construction. Take a held list of en_US and fr. Adding fr with a new path keeps the length at 2 and changes index 1. Adding de then gives length 3, with de last in both arrays.

I have to settle whether the add mutates the held arrays or copies them. setResponseInfo stores the caller's arrays by reference, and the getter hands out the held array. Writing into either one in place would silently change an array the caller still owns. So the add always builds fresh arrays, copies the existing entries across with System.arraycopy, and then swaps both fields. Any array passed in or handed out earlier is then never touched. The cost is one allocation per add. That is trivial for the handful of locales a response carries.

Replacement is keyed on Locale.equals, not on the fuzzy matching used for lookup. Adding fr must not overwrite fr_CA just because the languages agree. A small private helper does that exact search over the first count entries, with count taken from aliasesByLocale. The copy also relies on localesForAliases holding at least that many entries. The existing setResponseInfo comment already demands this, and the size and write calls would fail on the same condition, so I take it as a precondition rather than adding separate handling.

A null locale or null path passed to the add is rejected with an IllegalArgumentException. A null entry would only fail later inside the size or write calls, far from the mistake. This exception is the only new failure a caller can see, and it only arises from the new method. The tree flag, aliasPath and realPath are untouched by the add, so it combines freely with either setResponseInfo overload. The add can be called after setResponseInfo to extend the list. Calling setResponseInfo afterwards still replaces both arrays wholesale, as it does now.

Nothing in the streamed form changes. The size and write calls already iterate whatever the two fields hold, and the add only changes which arrays those are, never the layout. An empty response built by the add alone still needs aliasPath and realPath before it can be written, exactly as today. Existing callers of the empty constructor and of both setResponseInfo forms compile and behave as before.

Several comments need mending because they would otherwise become false or incomplete. The setResponseInfo comment says the arrays are stored by reference, not copied. That stays true for that method, but it should say that adding an alias swaps in copies. The getter comment says writing into the returned array changes what gets streamed. That is now only true until the next add, so it has to say so. I also note on the localesForAliases field that it is parallel to aliasesByLocale, and add a short paragraph to the class javadoc describing the locale lookup and its fallback order.

Tests should pin down several things. First, the three-step fallback with the fr, fr_FR and fr_CA cases above. Second, the first-entry tie rule. Third, the return of the programmatic alias for a null or unmatched locale. Fourth, that lookup tolerates null arrays on a fresh instance by returning aliasPath. On the add side: appending from null arrays produces one-element arrays; adding an equal locale replaces the path without changing the length; arrays obtained from the getters before an add keep their old contents. A round trip through writeIntelByteBuffer and the IntelByteBuffer constructor after several adds should reproduce the same locales and paths in the same order.

One edge deserves a note. A locale with an empty language, such as the root locale, will rank at least 1 against any entry that also has an empty language. That is consistent with treating language as the coarsest key, and I see no reason to special-case it.

@@ -17,6 +17,11 @@
  * Name Value Description<br>
  * <br>
  * alias the alias object
+ * <br>
+ * <br>
+ * Callers that need the alias for a particular locale can ask for it
+ * directly; the lookup falls back from the exact locale to the language and
+ * country, then to the language alone, and finally to the programatic alias.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class TWGMonRspGetAttrAlias extends TWGMonRsp implements Serializable,
@@ -50,7 +55,7 @@
     private TWGMonAttributePath[] aliasesByLocale = null;
 
     /**
-     * The locales for the aliases
+     * The locales for the aliases, parallel to aliasesByLocale
      */
     private java.util.Locale[] localesForAliases = null;
 
@@ -281,7 +286,8 @@
 
         // Set the parameter values to the internal fields
         this.aliasPath = aliasPath;
-        // The arrays are stored by reference, not copied. The size and write calls dereference
+        // The arrays are stored by reference, not copied; adding an alias for a locale later swaps
+        // in copies and leaves these arrays alone. The size and write calls dereference
         // aliasPath, realPath and aliasByLocale. They also index localesForAliases by the length
         // of aliasByLocale, so localesForAliases needs at least that many entries.
         this.realPath = realPath;
@@ -322,6 +328,57 @@
     }
 
     /**
+     * Adds the path of the alias for one locale to this response. If an alias
+     * is already held for a locale equal to the given one, its path is
+     * replaced; otherwise the locale and path are appended to the end of the
+     * list. The held arrays are replaced with copies, so arrays passed to
+     * setResponseInfo or returned by the getters are never modified.
+     * 
+     * @param locale
+     *            the locale of the alias
+     * @param path
+     *            path to the alias in the given locale
+     * @exception IllegalArgumentException
+     *                Thrown when the locale or the path is null
+     */
+    public void addAliasForLocale(java.util.Locale locale,
+            TWGMonAttributePath path) {
+
+        // Both values are needed to stream the entry
+        if (locale == null || path == null) {
+            throw new IllegalArgumentException(
+                    "TWGMonRspGetAttrAlias: locale and path must not be null");
+        }
+
+        // The number of entries held today; the arrays may not be set yet
+        int count = (this.aliasesByLocale == null) ? 0
+                : this.aliasesByLocale.length;
+
+        // Look for an entry with the same locale to replace
+        int index = this.indexOfExactLocale(locale, count);
+
+        // Size the copies, growing by one when the locale is new
+        int newCount = (index < 0) ? count + 1 : count;
+        TWGMonAttributePath[] newPaths = new TWGMonAttributePath[newCount];
+        java.util.Locale[] newLocales = new java.util.Locale[newCount];
+
+        // Copy the existing entries, keeping both arrays aligned
+        if (count > 0) {
+            System.arraycopy(this.aliasesByLocale, 0, newPaths, 0, count);
+            System.arraycopy(this.localesForAliases, 0, newLocales, 0, count);
+        }
+
+        // Store the entry at its old place, or at the end when it is new
+        int target = (index < 0) ? count : index;
+        newPaths[target] = path;
+        newLocales[target] = locale;
+
+        // Swap in the copies
+        this.aliasesByLocale = newPaths;
+        this.localesForAliases = newLocales;
+    }
+
+    /**
      * Gets the programatic alias object for this path
      * 
      * @return programatic alias
@@ -345,7 +402,8 @@
      * @return paths for alias in given locale
      */
     public TWGMonAttributePath[] getAliasByLocalePaths() {
-        // Returns the held array itself, so writing into it changes what gets streamed.
+        // Returns the held array itself, so writing into it changes what gets streamed until an
+        // alias is added for a locale, which swaps in a new array.
         return this.aliasesByLocale;
     }
 
@@ -359,6 +417,27 @@
     }
 
     /**
+     * Gets the path of the alias that best suits the given locale. An entry
+     * whose locale equals the given one is preferred; failing that, an entry
+     * with the same language and country, and then an entry with the same
+     * language alone. Among equally good entries the first one wins. When no
+     * entry matches, or the locale is null, the programatic alias path is
+     * returned.
+     * 
+     * @param locale
+     *            the locale wanted by the caller
+     * @return path for the alias in the best matching locale
+     */
+    public TWGMonAttributePath getAliasPathForLocale(java.util.Locale locale) {
+
+        // Find the best matching entry
+        int index = this.indexOfBestLocale(locale);
+
+        // Fall back to the programatic alias when nothing matches
+        return (index < 0) ? this.aliasPath : this.aliasesByLocale[index];
+    }
+
+    /**
      * Gets a flag for whether aliasPath identifies a leaf or a node in the menu
      * system
      * 
@@ -368,4 +447,74 @@
     public boolean getTree() {
         return this.tree;
     }
+
+    /**
+     * Finds the entry whose locale equals the given one
+     * 
+     * @param locale
+     *            the locale to look for
+     * @param count
+     *            the number of entries to search
+     * @return index of the entry, or -1 when there is none
+     */
+    private int indexOfExactLocale(java.util.Locale locale, int count) {
+        for (int i = 0; i < count; i++) {
+            if (locale.equals(this.localesForAliases[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry whose locale best matches the given one
+     * 
+     * @param locale
+     *            the locale wanted by the caller
+     * @return index of the best entry, or -1 when none matches
+     */
+    private int indexOfBestLocale(java.util.Locale locale) {
+
+        // Nothing can match a missing locale or an empty list
+        if (locale == null || this.aliasesByLocale == null
+                || this.localesForAliases == null) {
+            return -1;
+        }
+
+        // Only indexes present in both arrays can be used
+        int count = Math.min(this.aliasesByLocale.length,
+                this.localesForAliases.length);
+
+        // The closest match found so far and how close it is
+        int best = -1;
+        int bestRank = 0;
+
+        for (int i = 0; i < count; i++) {
+            java.util.Locale candidate = this.localesForAliases[i];
+
+            // Skip entries without a locale
+            if (candidate == null) {
+                continue;
+            }
+
+            // 3 for an equal locale, 2 for language and country, 1 for language
+            int rank = 0;
+            if (locale.equals(candidate)) {
+                rank = 3;
+            } else if (locale.getLanguage().equals(candidate.getLanguage())) {
+                rank = locale.getCountry().equals(candidate.getCountry()) ? 2
+                        : 1;
+            }
+
+            // Keep the first entry with the highest rank
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+                if (rank == 3) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
